The category tag area keeps growing with the number of categories. With a long list it pushes everything below it far down the screen, and there is no way to keep it to a few rows, for example a collapsed view with a "more" control that expands it. Callers should be able to cap the number of rows through setMaxLines. Tags that would start a row past the cap should not be drawn or tappable, and the view's height should cover only the rows kept. Callers also need to know whether anything was left out, through hasHiddenTags. With no cap set, the layout must stay exactly as it is now.

The layout works in two passes that share one wrapping rule. onMeasure walks the visible children and measures each one. It grows lineWidth by the child's width, plus the gap when the row already holds a tag. When `lineWidth > 0 && lineWidth + gap + w > maxWidth` holds, it closes the row: usedWidth takes the maximum row width and usedHeight grows by lineHeight plus gap. After the loop the last row's width and height are added, and resolveSize turns the totals into the measured size. onLayout repeats the same decision with a running x. The test `x > getPaddingLeft() && x + w > maxRight` matches the measure test because x already carries the gap after the previous tag. GONE children are skipped in both passes. Nothing bounds the number of rows, so the height grows with every category that showTag adds.

What I want is a row cap the caller can set. When the next tag would open a row past the cap, that tag and every tag after it are left out. The measured height covers only the rows kept. The kept rows look the same as they do now. I also want a way for the caller to ask whether the cap actually hid something. Otherwise a "show all" control would be shown even when everything already fits.

I could implement the cap by having showTag add only the tags that fit. showTag does not know the widths, though, because measuring happens later and depends on the width the parent gives. The only place that knows where a row breaks is the wrapping rule itself. So the cap belongs in onMeasure and onLayout, next to the test that already decides a row break. I could also set the overflowing children to GONE. That would change visibility state the caller may rely on, and it would fight with later measure passes that have a different width. Keeping it inside the two passes leaves the children untouched.

I add a field maxLines that defaults to Integer.MAX_VALUE, which means no limit. setMaxLines maps any value below 1 to that same no-limit value. A cap of zero rows would be an odd way to hide the whole view, and setVisibility already does that job. The setter calls requestLayout only when the value actually changes, because the cap affects both size and positions. getMaxLines returns the stored value. A boolean hiddenTags is reset at the start of every onMeasure and read through hasHiddenTags. It reflects the most recent measure pass. That is fine for callers, because showTag's removeAllViews and addView calls already trigger a new layout.

In onMeasure I keep a row counter, lines, that starts at 1, since the first visible tag always opens row 1. The existing wrap test stays as it is. Inside the wrap branch, before the row is closed, I check `lines >= maxLines`. If the cap is reached, hiddenTags becomes true and the loop breaks. The row that was in progress was not closed by the wrap branch, so the code after the loop adds its width and height exactly as it does for the natural last row. I reword the comment there, because "the last row never reaches the wrap branch" is no longer the whole story. The last kept row can now be one where the loop stopped inside that branch before doing its bookkeeping. Children after the break are not measured in this pass. They keep stale measured sizes, which matters for the layout pass.

onLayout gets the same counter and a boolean full. When the wrap test fires and lines has reached maxLines, full becomes true and the child is laid out as `layout(0, 0, 0, 0)`. Every later visible child is handled the same way without reading its measured size. I cannot simply skip those children. A view that is not laid out keeps its previous frame. A tag that was on row 2 before the cap was set would keep drawing outside the shrunken bounds, or at least keep receiving taps. An empty frame means nothing is drawn and the click listener set in showTag cannot fire. Because full is set before w and h are read for later children, their stale measured sizes never matter.

Both passes must stop at the same tag, or the measured height would not match the drawn rows. They use the same wrap condition and the same counter start. Both stop at the first tag that would open row maxLines + 1, so they agree whenever onLayout gets the width that onMeasure used, the same assumption the current code makes. After the cut-off everything is hidden, even a later narrow tag that might have fit at the end of the last kept row. Rows here are strictly sequential, and pulling a later tag forward would reorder the categories, which the position passed to the listener would then misreport.

Here is a worked example, using the numbers from the existing comment: maxWidth 300, gap 10, widths 120, 120 and 80. Today the row grows to 120, then 250. For the third tag, 250 + 10 + 80 is 340, which is greater than 300, so a second row starts. usedWidth ends at 250 and usedHeight is the first row's height plus gap plus the second row's height. With setMaxLines(1), the third tag hits the wrap test while lines is 1, so hiddenTags becomes true and the loop breaks. usedWidth is 250, usedHeight is just the first row's height, and in onLayout the 80-wide tag gets an empty frame. With setMaxLines(2) the result is identical to today's, and hiddenTags stays false.

Some edge cases. A first tag wider than the row still goes on row 1 alone, because both tests require the row to be non-empty before wrapping. With a cap of 1, the next tag is the one hidden. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, everything lands on one row and the cap never triggers. With the default cap, lines can only reach the number of visible children, so `lines >= maxLines` is never true and both passes behave exactly as today. The two activities that call showTag with a list and themselves as listener never set a cap. They keep their current layout and callbacks.

I also reword the file's header comment and the class comment so that they mention the row limit and the empty frame given to tags past it. The header currently says both passes use gap() and skip GONE children so that the height matches the rows drawn. That guarantee now depends on the cap being applied in both places, so it should say so.

A test should pin down a few things. With the cap unset, measured height and child frames must equal today's for the 120, 120, 80 case. With a cap of 1, height must be one row and the third child's frame must be empty. hasHiddenTags should be true for the cap of 1 and false for a cap of 2. Lifting the cap afterwards must give the third child a real frame again. Repeated showTag calls under a cap should also recompute hasHiddenTags from the new list.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows. onMeasure runs the same wrapping rule as onLayout to size the
  * container, and onLayout then places each visible child, starting a new row when the next one
- * would pass the right padding edge. Both use gap() across and down and skip GONE children, so the
- * measured height matches the rows drawn. showTag rebuilds the children from a category list.
+ * would pass the right padding edge. Both use gap() across and down, skip GONE children and stop
+ * at the row limit set by setMaxLines, so the measured height matches the rows drawn. Tags past
+ * the limit get an empty frame. showTag rebuilds the children from a category list.
  */
 package com.example.word.util;
 
@@ -21,16 +22,54 @@
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child does not
- * fit. showTag fills it with one tag per book category.
+ * fit. showTag fills it with one tag per book category. setMaxLines can cap the number of rows.
  */
 public class KingoitFlowLayout extends ViewGroup {
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Set by onMeasure when the row limit left at least one visible tag out.
+     */
+    private boolean hiddenTags;
+
     public KingoitFlowLayout(Context context) {
         this(context, null);
     }
 
     public KingoitFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the tags to the given number of rows; a tag that would start a further row is not
+     * shown, and neither is any tag after it. A value below 1 removes the limit, which is also the
+     * default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Row limit set by setMaxLines, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass left tags out because of the row limit, for example to decide
+     * whether to offer a control that lifts the limit.
+     */
+    public boolean hasHiddenTags() {
+        return hiddenTags;
     }
 
     /**
@@ -84,6 +123,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Rows started so far; the first visible tag opens row 1.
+        int lines = 1;
+        hiddenTags = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,6 +139,13 @@
             // row grows to 120, then 250, then 340 > 300 starts a second row; usedWidth ends at
             // 250.
             if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                // This tag would open a row past the limit: it and every tag after it stay hidden,
+                // and the rows measured so far give the size.
+                if (lines >= maxLines) {
+                    hiddenTags = true;
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + gap;
                 lineWidth = w;
@@ -106,7 +155,8 @@
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // The last row never reaches the wrap branch, so its width and height are added here.
+        // The last row kept, whether the loop ran out or stopped at the row limit, never passes the
+        // wrap branch's bookkeeping, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -125,9 +175,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags past the row limit get an empty frame, so no earlier position is drawn or
+            // tapped; their measured sizes may be stale and are not read.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -135,6 +193,12 @@
             // x already holds the gap after the previous tag, so this equals the lineWidth + gap +
             // w > maxWidth test of onMeasure, and a row's first tag is never moved down.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
